On the download-test certificate screen, the logo, status colour and text, subtext and button label come from the style of the current download state. Today these values are fetched by bare position numbers scattered among the view updates, and only a comment says that the numbers must follow the order of the styleable. A wrong number silently puts the wrong value in the wrong view. Make it clear which position holds which value, keep that knowledge in one place, and finish reading the style before any view changes. What the screen shows must stay exactly the same.

The binder obtains `downloadTestAttributes` from `stateId` and `R.styleable.DownloadTestState`, and then works directly from that array while it fills the views. The logo comes from position 2, the colour from 1, the status text from 4, the subtext from 3 and the button label from 0. None of these numbers says what it means. A reader has to infer the meaning from the view on the same line, and the only protection against a mistake is the comment that warns about reordering the styleable.

The compiler does not help here, because three of the five reads are `getString` calls. If 3 and 4 change places, the code still compiles and runs, but the status line shows the subtext and the subtext line shows the status. The knowledge of the styleable's order is therefore spread over view code that has a different job, and that is the part I want to pull out.

There is a second awkwardness in the same lines. The Glide request for the logo starts before the colour and the strings have been read, and `recycle()` comes only after the last view update. If the style held something at position 1 that is not a colour, `getColor` would throw after the logo request had started, with the other views still showing the previous state. The header comment says that each array is recycled as soon as its values are taken, and that is only loosely true while view updates sit between the reads.

I split the work into reading and showing. A private `readAppearance` takes a context and the style resource, reads all five values, recycles the array and returns a small `StateAppearance`. The binding code then only copies named properties into views: `statusColor`, `statusText`, `subtext`, `buttonLabel` and `logoRes`. The five positions become named constants in a private companion object, so the dependency on the order of the styleable sits next to the comment that explains it.

The obvious alternative is to use the index constants that Android generates for each attribute of a styleable. That would remove the dependency on order altogether, but it needs the attribute names, which are declared in the resources and which these lines do not mention. I would rather not guess them. Naming the positions is the smaller step, and it leaves only five constant values to replace if someone makes that switch later. Naming the constants while leaving the reads among the view updates would solve just half of the problem, because the style would still be read piecemeal.

Take a style that defines "Download complete" at position 4, "Continue" at position 0 and no colour. The present lines call `setTextColor` with `Color.BLACK`, put "Download complete" in `healthTestDownloadStatus` and put "Continue" on the button. With the new code, `readAppearance` returns `statusColor` equal to `Color.BLACK`, `statusText` equal to "Download complete" and `buttonLabel` equal to "Continue", and the same views receive the same values. If the styleable were later reordered so that the subtext and the status text swapped places, the correction would be to exchange the values of `SUBTEXT_INDEX` and `STATUS_TEXT_INDEX`, and no view line would change.

The fallbacks need care. `stateId` can be 0, because 0 is the default passed to `getResourceId`, and the present code hands that value on to `obtainStyledAttributes`. I keep passing it on, so that case gives the same values as before. Where no logo is defined, the resource id is still 0. Where a string is not defined, `getString` returns null, so the three text properties are declared as `String?` and null still reaches the `text` setters. The context is still the one from `healthTestDownloadPrimaryButton`, so the style is resolved against the same theme.

I do not wrap the reads in `try`/`finally`. A malformed style still throws as it does today, and the array is still not recycled in that case, but the exception now arrives before the logo request starts or any text changes. The header comment has to mention that the values are collected first. The dependency injection module creates the binder with `DownloadTestCertificateDataBinder()` and the fragment uses it as a type, so everything I add is private and that usage is unaffected.

A test should bind a state whose style gives all five values distinct contents and check that each one reaches its own view, since that is what a mixed-up position would break. A second case should use a style without a colour and expect black status text. It is also worth binding two different states in succession and checking that no text from the first one remains.

@@ -2,12 +2,13 @@
  * Renders the download-test certificate screen and turns its primary-button click into a
  * BottomButtonClicked UI event. On each state it shows or hides the loading indicator. When a
  * download state is present, it resolves that state's theme attribute to a style resource. It then
- * reads the status logo, status colour and text, subtext and button label from that style. The two
- * styled-attribute arrays are read one after the other, and each is recycled as soon as its values
- * are taken.
+ * reads the status logo, status colour and text, subtext and button label from that style into a
+ * StateAppearance, and only then updates the views. The two styled-attribute arrays are read one
+ * after the other, and each is recycled as soon as its values are taken.
  */
 package org.dorrolio.tpa.features.health.downloadtest.presentation.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -52,27 +53,51 @@
             val stateId = stateAttributeResourceTypedArray.getResourceId(0, 0)
             stateAttributeResourceTypedArray.recycle()
 
-            // The indices read below (0 to 4) are positions in R.styleable.DownloadTestState.
-            // Reordering that styleable without updating them shows the wrong values in the wrong
-            // views.
-            val downloadTestAttributes =
-                healthTestDownloadPrimaryButton.context.obtainStyledAttributes(
-                    stateId,
-                    R.styleable.DownloadTestState
-                )
+            // The whole style is read before the first view changes.
+            val appearance = readAppearance(healthTestDownloadPrimaryButton.context, stateId)
 
             Glide
                 .with(root)
-                .load(downloadTestAttributes.getResourceId(2, 0))
+                .load(appearance.logoRes)
                 .into(healthTestDownloadStatusLogo)
 
-            // Black is used when the style defines no colour at index 1.
-            healthTestDownloadStatus.setTextColor(downloadTestAttributes.getColor(1, Color.BLACK))
-            healthTestDownloadStatus.text = downloadTestAttributes.getString(4)
-            healthTestDownloadStatusSubtext.text = downloadTestAttributes.getString(3)
-            healthTestDownloadPrimaryButton.text = downloadTestAttributes.getString(0)
-
-            downloadTestAttributes.recycle()
+            healthTestDownloadStatus.setTextColor(appearance.statusColor)
+            healthTestDownloadStatus.text = appearance.statusText
+            healthTestDownloadStatusSubtext.text = appearance.subtext
+            healthTestDownloadPrimaryButton.text = appearance.buttonLabel
         }
     }
+
+    private fun readAppearance(context: Context, styleRes: Int): StateAppearance {
+        val attributes = context.obtainStyledAttributes(styleRes, R.styleable.DownloadTestState)
+        val appearance = StateAppearance(
+            logoRes = attributes.getResourceId(LOGO_INDEX, 0),
+            // Black is used when the style defines no status colour.
+            statusColor = attributes.getColor(STATUS_COLOR_INDEX, Color.BLACK),
+            statusText = attributes.getString(STATUS_TEXT_INDEX),
+            subtext = attributes.getString(SUBTEXT_INDEX),
+            buttonLabel = attributes.getString(BUTTON_LABEL_INDEX)
+        )
+        attributes.recycle()
+        return appearance
+    }
+
+    // What the screen shows for one download state. A text is null when the style has none.
+    private class StateAppearance(
+        val logoRes: Int,
+        val statusColor: Int,
+        val statusText: String?,
+        val subtext: String?,
+        val buttonLabel: String?
+    )
+
+    private companion object {
+        // Positions in R.styleable.DownloadTestState. Reordering that styleable without updating
+        // them shows the wrong values in the wrong views.
+        const val BUTTON_LABEL_INDEX = 0
+        const val STATUS_COLOR_INDEX = 1
+        const val LOGO_INDEX = 2
+        const val SUBTEXT_INDEX = 3
+        const val STATUS_TEXT_INDEX = 4
+    }
 }
